When the room reports that connecting to the other players failed, nothing happens today: the status code is only written to the debug log, the room values are overwritten anyway, and the player gets no message. Such a failure should be reported like a failed room creation or join. The player should see a toast with the code, loading should be hidden, and the screen should be allowed to turn off again.

Room creation and joining both go through `onRoomReady`. When `statusCode` is not 0, it calls `resolver.allowScreenOff()`, shows "Could not start the game, error " plus the code, hides loading and returns. `onRoomConnected`, the `c(int statusCode, d room)` callback, ignores its status completely. It logs the code with `Log.d` and calls `updateRoom(room)`, so a failed connection looks the same as a successful one. Nothing tells the player. The screen stays pinned on, and any loading indicator the resolver is showing probably stays up as well. The resolver's `roomId` and `participants` are also overwritten with values from a room that did not connect.

The right fix is to treat a non-zero status in `onRoomConnected` the same way `onRoomReady` treats one. Both failures need the same three resolver calls, so I move them into one private helper that takes the message prefix and the status code, and I call it from both places. This keeps the two paths from drifting apart and also gives a single spot to log the failure at warning level instead of debug only. I do not tell the game "Disconnected" from this path. If the connection really broke, the disconnected callback probably fires on its own, and that already clears `roomId` and calls `tellGame`. Posting a second notification here could make the game react twice. I also leave the stored room values alone on failure, so the resolver keeps whatever an earlier callback stored.

Room creation must keep its current toast text exactly. The helper builds it as the message plus ", error " plus the code, and with "Could not start the game" as the prefix that gives the same string as before. The connection failure gets its own prefix, "Could not connect to the other players", so the player can tell the two cases apart. The comment above the failure check in `onRoomReady` describes the three steps inline, so I rewrite it to point at the shared reporting, and the helper's doc comment now carries the example toast text.

Take `onRoomConnected(7000, room)`. Today it logs "onRoomConnected(7000)", copies `room.a()` into `resolver.roomId` and `room.b()` into `resolver.participants`, and returns with nothing visible to the player. With the fix, it logs the same debug line and a warning "Could not connect to the other players, status 7000". It then allows the screen to turn off, shows "Could not connect to the other players, error 7000", hides loading and returns without touching the room fields. `onRoomCreated(6, room)` behaves as before: it shows "Could not start the game, error 6" and hides loading. The only addition is the warning log. A status of 0 on either path behaves exactly as it does now.

A test should pin down three things. A non-zero status in `onRoomConnected` produces the three resolver calls with the new text and leaves `roomId` and `participants` unchanged. A zero status still calls `updateRoom`. The create/join toast text is unchanged for a failure such as code 6.

@@ -66,19 +66,27 @@
     }
 
     private void onRoomReady(int statusCode, d room) {
-        // Any status other than 0 counts as a failure. The screen is allowed to turn off again, a
-        // toast shows the code (for example "Could not start the game, error 6"), loading is
-        // hidden, and the waiting room is not opened.
+        // Any status other than 0 counts as a failure. It is reported like a failed connection,
+        // and the waiting room is not opened.
         if (statusCode != 0) {
-            resolver.allowScreenOff();
-            resolver.showToast("Could not start the game, error " + statusCode);
-            resolver.hideLoading();
+            reportRoomFailure("Could not start the game", statusCode);
             return;
         }
         updateRoom(room);
         // The room values are stored before the waiting room opens, so they are already in place
         // while it shows.
         resolver.showWaitingRoom(room, MAX_PLAYERS_TO_START);
+    }
+
+    /**
+     * Logs the failure as a warning, lets the screen turn off again, shows a toast with the code
+     * (for example "Could not start the game, error 6") and hides loading.
+     */
+    private void reportRoomFailure(String message, int statusCode) {
+        Log.w(logTag, message + ", status " + statusCode);
+        resolver.allowScreenOff();
+        resolver.showToast(message + ", error " + statusCode);
+        resolver.hideLoading();
     }
 
     // Room left.
@@ -92,6 +100,12 @@
     @Override
     public void c(int statusCode, d room) {
         Log.d(logTag, "onRoomConnected(" + statusCode + ")");
+        // A failed connection is reported to the player and leaves the stored room values as
+        // they were.
+        if (statusCode != 0) {
+            reportRoomFailure("Could not connect to the other players", statusCode);
+            return;
+        }
         updateRoom(room);
     }
 
